A page swipe that is already being dragged is thrown away as soon as a second finger touches the screen. A thumb or palm brushing the page is enough: the pager resets in the middle of the movement and the user has to start again.

Once a drag has started, extra fingers should not end it. The page should keep following the finger that drags it. If that finger lifts while another is down, the other should carry on without a jump, and the pager should settle when the last finger lifts. Before a drag starts, a second finger should cancel as it does now.

The loop reads each event on the Initial pass and looks up the change whose id is `down.id`. Its first check covers two situations at once: the followed pointer is missing, or more than one change is pressed. In either case, if `peekEntered` or `dragging` is true, every change is consumed and `swipeState.reset()` is called. The check never asks how far the gesture has got, and that is the cause of the problem.

Before a drag starts, cancelling is right. Two fingers on an undecided press are probably the start of a pinch, and the pager should stay out of it. After `dragging` becomes true, the pager has already been given drag amounts and the page has moved under the finger. A second contact at that point is far more likely to be a stray touch than a change of mind, and a reset discards movement the user clearly intended.

Here is a concrete case. With a touch slop of 8, a fresh swipe that crosses at a horizontal delta of -30 sends -22 to `onDrag`. Suppose finger A then sits at x = 400 and finger B lands at x = 700. Today the pressed count is 2, which is greater than 1, so the swipe is reset. With the new behaviour that same event is just another drag event for A. If A next moves to 380, `onDrag` receives -20 and the page keeps moving.

The smallest fix would be to skip the pressed count while `dragging` is true. That would keep A's swipe alive, but it leaves the question of what happens when A lifts first. The loop only knows `down.id`, so the pager would settle while B is still on the screen, and B's later movement would do nothing. I want the drag to belong to whichever finger is still down, so the followed id has to be able to change.

That makes the two phases different enough to separate. The undecided phase compares against `down.position`, allows only one finger and may still give up. The drag phase needs a changeable lead finger, movement from one event to the next and a velocity for every finger. Holding both in one loop means each condition has to test `dragging`, which the present code already does in several places. I therefore move the drag phase into a private suspend function, `followDrag`, on the same `AwaitPointerEventScope`, and the main loop calls it right after the first `onDrag`.

The handover has to avoid a jump. Say A lifts at x = 380 while B is at 690. If I only swapped the id and kept the old x, B's next position of 670 would produce 670 - 380, a leap of 290 pixels. Instead I set the previous x to B's own position in the event in which A lifts. Nothing is sent to `onDrag` for that event, and B at 670 then gives -20, exactly the distance B moved.

Velocity needs similar care. The simple choice is to clear the tracker at the handover and feed it B's positions from then on. That breaks the flick made with two fingers together: the fingers rarely lift in the same event, so the second one would have only one or two samples left and its speed would be mostly lost. Keeping one tracker per pointer id solves this, because B's samples are collected from the moment B lands. The original finger keeps the tracker it already has, including everything recorded before the drag started, so a swipe with one finger is measured from the same samples as today.

A tracker must not outlive its finger. A finger that lifts and comes back is a new movement, and old samples would distort its speed. I drop the trackers of lifted fingers at the end of each event, after the lead has been examined, because the final release still needs the lead's tracker. If all fingers lift in the same event, no successor is pressed and the lead's velocity is the one used.

There is a cost to settling on the last finger. If A flicks and lifts while B simply rests on the screen, the flick does not settle the pager; B takes over, and the result comes from B's own speed when it lifts. I accept that, because settling under a finger that is still touching the page would be stranger, and B can still move the page until then.

Consumption changes too. Today a drag consumes only the followed change, apart from the event that cancels it. Once several fingers can be down during a drag, the extra ones have to be claimed as well, otherwise page content could react to B while the pager moves with A. `followDrag` therefore consumes every change in every event it reads. The consequence is that a pinch cannot begin in the middle of a drag. It can still begin before one, since the undecided phase keeps cancelling on a second finger.

A peek that has not been dragged yet stays on the cancelling side. The finger has caught a moving page, but no direction has been shown, and the undecided phase still measures from the first touch. Once the peek is dragged, it enters the same drag phase as a fresh swipe and gets the same tolerance. A lost lead pointer also keeps cancelling: `followDrag` returns null, nothing is settled, and the `finally` block resets the pager. In the present code that path calls `reset()` directly and then again in `finally`, so a lost pointer during a drag now causes one call where there were two. That should be harmless, as a second reset of an already reset pager probably does nothing, though it is worth a look in `SwipePagerState`.

With the drag phase gone from the main loop, several of its conditions become simpler. `dragging` can no longer be true at the top of an iteration, so the movement branch tests only `current.pressed`, the consume and release branches depend only on `peekEntered`, and `previousPosition` has no use left. The release there always belongs to an undragged peek, so the second argument of `settle` is plainly true, and after a drag it is plainly false. Both match what `!dragging` evaluates to now. The uncapped velocity calculation is needed in two places, so it gets a small helper. The `dragging` variable itself has to stay, because `finally` uses it to decide on a reset when the coroutine is cancelled while `followDrag` is waiting.

Nothing changes for `SwipeDispatchJob`, which constructs `SwipeNavigationJob`: the constructor and the `invoke` operator keep their shape. The file comment does need to change, since it describes the whole gesture and should say when a second finger cancels and which release settles the pager.

Tests should pin down the sequence above: A drags, B lands without a reset, A lifts without a settle, B's next move yields only B's own distance, and B's release settles exactly once with false as the second argument. Another should lift two equally fast fingers one event apart and check that the velocity is not close to zero. Beside those, a second finger before the slop is crossed must still prevent activation, a second finger on an undragged peek must still reset, and a drag with one finger must send the same `onDrag` amounts as before.

@@ -4,6 +4,8 @@
  * animating is frozen and taken over as a peek. Moves are read on the Initial pass so they can be
  * claimed before children see them. Vertical movement gives up, horizontal movement beyond slop
  * drives the pager state, and a release settles the pager with the tracked horizontal velocity.
+ * A second finger cancels the swipe only until the drag has started. From then on, a lifted finger
+ * hands the drag to one that is still down, and the last finger to lift settles the pager.
  */
 package com.torvenex.browser.ui.browser
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.LayoutDirection
@@ -84,14 +87,14 @@
 
         var settled = false
         var dragging = false
-        var previousPosition = down.position
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val current = event.changes.firstOrNull { it.id == down.id }
-                // A lost pointer or a second finger cancels the swipe
+                // Until the drag starts, a lost pointer or a second finger cancels the swipe. After
+                // that followDrag() reads the events and puts up with further fingers.
                 if (current == null || event.changes.count { it.pressed } > 1) {
-                    if (peekEntered || dragging) {
+                    if (peekEntered) {
                         event.changes.forEach { it.consume() }
                         swipeState.reset()
                     }
@@ -101,7 +104,7 @@
                 tracker.addPosition(current.uptimeMillis, current.position)
                 val delta = current.position - down.position
                 val touchSlop = viewConfiguration.touchSlop
-                if (!dragging && current.pressed) {
+                if (current.pressed) {
                     // This is checked only when an event arrives. A fresh press held past the
                     // timeout is left to long-press handling.
                     if (!peekEntered &&
@@ -135,20 +138,27 @@
                         }
                         swipeState.onDrag(dragAmount)
                         dragging = true
-                    }
-                } else if (dragging && current.pressed) {
-                    swipeState.onDrag(current.position.x - previousPosition.x)
-                }
-
-                if (dragging || peekEntered) current.consume()
+                        current.consume()
+
+                        // The rest of the gesture belongs to the drag. Without a velocity the
+                        // pointer was lost, and the finally block resets the pager.
+                        val velocity = followDrag(current, tracker)
+                        if (velocity != null) {
+                            swipeState.settle(velocity, false, w5.c_2.of(onRelease.value))
+                            settled = true
+                        }
+                        break
+                    }
+                }
+
+                if (peekEntered) current.consume()
 
                 if (current.changedToUpIgnoreConsumed()) {
-                    if (dragging || peekEntered) {
-                        // The MAX_VALUE bounds leave the tracked speed uncapped. The second
-                        // argument is true when the peek was never dragged.
+                    if (peekEntered) {
+                        // The second argument is true because the peek was never dragged
                         swipeState.settle(
-                            tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x,
-                            !dragging,
+                            releaseVelocity(tracker),
+                            true,
                             w5.c_2.of(onRelease.value),
                         )
                     }
@@ -157,8 +167,7 @@
                 }
                 if (!current.pressed) break
 
-                previousPosition = current.position
-                if (!dragging && !peekEntered) {
+                if (!peekEntered) {
                     // Stop tracking once a child has consumed the event
                     val finalEvent = awaitPointerEvent(PointerEventPass.Final)
                     if (finalEvent.changes.any { it.isConsumed }) break
@@ -170,4 +179,52 @@
             if (!settled && (dragging || peekEntered)) swipeState.reset()
         }
     }
+
+    /**
+     * Follows a drag that has already started with the finger in [start] until the last finger is
+     * up. [tracker] holds the positions of that finger so far, including the one in [start].
+     *
+     * Returns the horizontal velocity of the finger that lifted last, or null when the followed
+     * pointer was lost.
+     */
+    private suspend fun AwaitPointerEventScope.followDrag(
+        start: PointerInputChange,
+        tracker: VelocityTracker,
+    ): Float? {
+        // Every finger has its own tracker, so one that takes over late still has its full speed
+        val trackers = mutableMapOf(start.id to tracker)
+        var leadId = start.id
+        var previousX = start.position.x
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Extra fingers are claimed too, so that children do not react to them mid-drag
+            event.changes.forEach { change ->
+                change.consume()
+                trackers.getOrPut(change.id) { VelocityTracker() }
+                    .addPosition(change.uptimeMillis, change.position)
+            }
+
+            val lead = event.changes.firstOrNull { it.id == leadId } ?: return null
+            if (lead.pressed) {
+                swipeState.onDrag(lead.position.x - previousX)
+                previousX = lead.position.x
+            } else {
+                val successor = event.changes.firstOrNull { it.pressed }
+                    ?: return releaseVelocity(trackers.getValue(leadId))
+                // The new finger starts from its own position. With the old finger at 380 and the
+                // new one at 690, a move to 670 drags by -20 and not by 290.
+                leadId = successor.id
+                previousX = successor.position.x
+            }
+
+            // A finger that comes back later must not inherit old positions
+            event.changes.forEach { change ->
+                if (!change.pressed) trackers.remove(change.id)
+            }
+        }
+    }
+
+    // The MAX_VALUE bounds leave the tracked speed uncapped
+    private fun releaseVelocity(tracker: VelocityTracker): Float =
+        tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
 }
